When several subscribers watch observeAuthState, only the first gets a meaningful refresh result. One that arrives while the call is still running is immediately handed the old token pair as if it were the new one. If the first subscriber goes away mid-call, or loading the service data fails, that refresh token stays marked as sent and is never tried again.

Every subscriber waiting on the same refresh token should receive that refresh's real result, including its failure. The call should survive while anyone still waits, and an abandoned or failed refresh must be retryable. Already refreshed tokens must not trigger another call.

observeAuthState decides whether to call the backend by looking up the request's refresh token in pendingRefreshRequests. The map holds one Boolean per token. It is set to true just before the chain is built, and the only place that takes it out again is the doOnError on the network call. That one flag has to stand for three situations: the call is running, the call has succeeded, and the call was started but never finished.

The branch for a known token treats all three as success. It returns a Single.just built from whatever AuthManager holds at that moment. After a successful refresh that is correct, because the new pair has already been stored. While the call is still running it is wrong, because AuthManager still holds the pair that the refresh is meant to replace.

Take a refresh token "r1" with access token "a1", and a backend that will answer with "r2" and "a2". Subscriber one receives the request and starts the call. Subscriber two subscribes before the answer arrives, gets the same request replayed, finds true in the map and at once emits a UserTokenResponse with "r1" and "a1". Since distinct lets "r1" through only once per subscription, subscriber two never gets "r2" and "a2" for that request. With the new code it emits nothing until the call ends, and then emits "r2" and "a2".

The second problem is cancellation. The running call belongs to the subscription that happened to start it. If subscriber one is disposed before the answer, the call is dropped with it, but no error is raised, so doOnError does not run and "r1" stays true. The next subscriber gets "r1" and "a1" back as a normal result, and so does every one after it. Under the new code the attempt is forgotten when its last waiter leaves, so the next subscriber starts a real call.

There is a quieter variant of the same fault. The cleanup sits on authApi.refreshToken inside flatMap, so it covers only errors of the network call. If getServiceData itself fails, the stream ends with that error while the token remains marked. Resubscribing then yields the old pair without any call being made.

The smallest repair would be a doOnDispose that removes the flag. That makes the token retryable, but it leaves the call owned by one subscriber, so a second subscriber still has nothing to wait for and would lose the refresh when the first one leaves. What is missing is an object for the attempt itself, with an outcome that others can wait on. I therefore replace the Boolean with a RefreshAttempt that holds a SingleSubject for the outcome, the disposable of the call, a count of waiting subscribers and a succeeded flag.

Wrapping the chain in replay and refCount is the other obvious candidate. It would share the result, but the map entry would still have to be removed in step with the reference count, and a subscriber could pick up the shared stream just as the previous last one disposes it. Keeping the count next to the map, under the same lock, makes joining and leaving single steps that cannot interleave. It costs some more code, but the rules can be read in one place.

The existing chain can stay where it is. It already describes one refresh completely, so I let joinAttempt take it as receiver and decide whether to subscribe to it. Only the subscriber that creates the attempt does so. The others build the chain and leave it unsubscribed, which should be harmless as long as getServiceData does its work on subscription. That is probably the case for a repository returning a Single, but it is worth checking.

The order inside joinAttempt matters. The emitter's disposable is set before the call starts, and the call hands over its own disposable through doOnSubscribe instead of through the return of subscribe. If the network layer runs the request on the subscribing thread, disposing the waiter can still reach the call. SerialDisposable also covers the case where the attempt is abandoned before the call has delivered its disposable, because setting one on an already disposed holder disposes it.

Failure is the part that callers will notice. Someone who joins a running refresh now receives its error, and that ends their stream, where earlier they got an old pair that looked like success. The log entry and the ProfileExitEvent stay attached to the call, so they happen once per failed refresh call however many subscribers wait. The attempt is dropped from the map before the error reaches the outcome subject. A subscriber that resubscribes in reaction to the error therefore starts a new attempt and is not given the old failure again.

A request with a newer token needs no special handling. switchMapSingle disposes the inner Single it is waiting on before it subscribes to the next one, so each subscriber leaves the "r1" attempt and joins the "r2" attempt in turn. When the last of them has left, the "r1" call is disposed. dropAttempt compares by identity, so a late cleanup of an old attempt cannot remove a newer one registered under the same token.

Success keeps its present meaning. The attempt stays in the map with succeeded set, and a later subscriber that gets the same request replayed receives the pair currently in AuthManager without a second call. The map therefore still keeps one entry per successfully refreshed token. I leave that alone, because shortening that memory would change what happens when an old token turns up again. One narrow window also remains: if the last waiter leaves at the very moment the answer is being stored, the attempt is forgotten although the pair was saved.

Callbacks can arrive on different threads, and the LinkedHashMap is not synchronized today. All access to the map, the count and the flag now goes through synchronized on refreshAttempts. No network call and no subscriber callback runs while that lock is held, so a subscriber that reacts by requesting another refresh cannot block on it. Nothing changes for construction: the generated AuthRepositoryImpl_Factory calls the constructor, and its parameters stay as they are.

Tests should drive the API mock with a SingleSubject so that the call can be held open. Two subscribers on "r1" must cause one call, emit nothing while it is open, and both emit "r2" and "a2" once it succeeds. Disposing the first must leave the call running for the second, while disposing both must cancel it and let a third subscriber start a new one. A failed call must reach both subscribers with a single analytics event, and a failing getServiceData must allow a retry. A subscriber that arrives after success must get the stored pair with no further call.

@@ -3,8 +3,9 @@
  * service data's base URL. Refresh is split in two. refreshToken only builds a request from
  * service data and the stored refresh token, then pushes it into a subject. observeAuthState turns
  * each pushed request into the network call and stores the returned token pair in AuthManager, so
- * a refresh runs only while something subscribes to it. Both paths share the subject and a map of
- * refresh tokens already sent.
+ * a refresh runs only while something subscribes to it. Both paths share the subject. Subscribers
+ * that wait for the same refresh token share one attempt and its result; the call is cancelled when
+ * the last of them leaves, and the token can then be tried again.
  */
 package com.cymero.modules.auth.data
 
@@ -29,7 +30,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.LinkedHashMap
 import javax.inject.Inject
 
@@ -48,8 +51,9 @@
      */
     private val refreshSubject = BehaviorSubject.create<RefreshRequest>()
 
-    // Refresh tokens for which a refresh call has already been started
-    private val pendingRefreshRequests: LinkedHashMap<String, Boolean> = LinkedHashMap()
+    // Attempts by refresh token, kept while the call runs and after it has succeeded. The map and
+    // the mutable fields of its attempts are only used while synchronized on the map.
+    private val refreshAttempts: LinkedHashMap<String, RefreshAttempt> = LinkedHashMap()
 
     override fun refreshToken(): Completable {
         return serviceDataRepository.getServiceData(false).flatMapCompletable { serviceData ->
@@ -95,28 +99,12 @@
 
     override fun observeAuthState(): Observable<UserTokenResponse> {
         // distinct lets each refresh token value through once per subscription. switchMapSingle
-        // drops an in-flight refresh when a request with a new token arrives, so only the newest
-        // call can store tokens.
+        // leaves the current attempt when a request with a new token arrives, so an outdated call
+        // is cancelled as soon as every subscriber has moved on to the newer one.
         return refreshSubject
             .distinct { refreshRequest -> refreshRequest.refreshToken }
             .switchMapSingle { refreshRequest: RefreshRequest ->
-
-                val inProgress = pendingRefreshRequests[refreshRequest.refreshToken] ?: false
-                // The map is shared by all subscriptions. A second subscriber that sees an
-                // already-sent token gets the pair currently held in AuthManager instead of making
-                // another network call.
-                if (inProgress) {
-                    return@switchMapSingle Single.just(
-                        UserTokenResponse(
-                            authManager.getRefreshToken(),
-                            authManager.getAccessToken()
-                        )
-                    )
-                }
-                // Entries are set to true here and removed only when the refresh call fails, so the
-                // map grows by one entry per distinct successfully refreshed token.
-                pendingRefreshRequests[refreshRequest.refreshToken] = true
-
+                // This chain only describes the refresh; joinAttempt decides whether it is run.
                 serviceDataRepository.getServiceData(false).flatMap { serviceData ->
                     val refreshUrl = serviceData.baseUrl + API_REFRESH_TOKEN
 
@@ -129,10 +117,8 @@
                             it
                         }
                         .doOnError { throwable ->
-                            pendingRefreshRequests.remove(refreshRequest.refreshToken)
-                            // Removing the entry above lets another subscription retry the same
-                            // token. After these side effects the error still reaches the
-                            // subscriber and ends its stream.
+                            // These side effects run once per failed call. After them the error
+                            // still reaches every waiting subscriber and ends its stream.
                             logError(
                                 LOG_TAG,
                                 "refreshTokens error",
@@ -147,7 +133,7 @@
                                 )
                             )
                         }
-                }
+                }.joinAttempt(refreshRequest.refreshToken)
             }
     }
 
@@ -167,6 +153,65 @@
 
     // The reason is not sent to the backend; the sign-out is the same
     override fun logOut(reason: String) = logOut()
+
+    /**
+     * Runs the receiver as the refresh call for refreshToken, at most once at a time. The first
+     * subscriber starts the call and later ones wait for the same result. Once the call has
+     * succeeded, new subscribers get the pair currently held in AuthManager.
+     */
+    private fun Single<UserTokenResponse>.joinAttempt(refreshToken: String): Single<UserTokenResponse> =
+        Single.create<UserTokenResponse> { emitter ->
+            var isFirst = false
+            val attempt = synchronized(refreshAttempts) {
+                refreshAttempts.getOrPut(refreshToken) {
+                    isFirst = true
+                    RefreshAttempt()
+                }.takeUnless { it.succeeded }?.also { it.waiting++ }
+            }
+            if (attempt == null) {
+                emitter.onSuccess(
+                    UserTokenResponse(
+                        authManager.getRefreshToken(),
+                        authManager.getAccessToken()
+                    )
+                )
+                return@create
+            }
+            // Wait first and start the call second, so that leaving can cancel a call that runs on
+            // the subscribing thread.
+            emitter.setDisposable(
+                attempt.outcome
+                    .doFinally { leaveAttempt(refreshToken, attempt) }
+                    .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            )
+            if (isFirst) {
+                this@joinAttempt
+                    .doOnSubscribe { attempt.call.set(it) }
+                    .doOnSuccess { synchronized(refreshAttempts) { attempt.succeeded = true } }
+                    .doOnError { dropAttempt(refreshToken, attempt) }
+                    .subscribe(attempt.outcome)
+            }
+        }
+
+    // Cancels and forgets an unfinished attempt when its last waiting subscriber leaves
+    private fun leaveAttempt(refreshToken: String, attempt: RefreshAttempt) {
+        val abandoned = synchronized(refreshAttempts) {
+            attempt.waiting--
+            val isAbandoned = attempt.waiting == 0 && !attempt.succeeded
+            if (isAbandoned) dropAttempt(refreshToken, attempt)
+            isAbandoned
+        }
+        if (abandoned) attempt.call.dispose()
+    }
+
+    // A newer attempt for the same token is left in place
+    private fun dropAttempt(refreshToken: String, attempt: RefreshAttempt) {
+        synchronized(refreshAttempts) {
+            if (refreshAttempts[refreshToken] === attempt) {
+                refreshAttempts.remove(refreshToken)
+            }
+        }
+    }
 
     /**
      * A blank storeId is sent as null, so a store id of spaces only becomes null while "12" is
@@ -178,6 +223,15 @@
         pushToken = pushToken
     )
 
+    /** One refresh call, its result and the number of subscribers waiting for it. */
+    private class RefreshAttempt {
+        // Replays the result to a subscriber that joins just as the call ends
+        val outcome: SingleSubject<UserTokenResponse> = SingleSubject.create()
+        val call = SerialDisposable()
+        var waiting = 0
+        var succeeded = false
+    }
+
     companion object {
         // Each path is appended directly to serviceData.baseUrl with no separator added.
         private const val API_REFRESH_TOKEN = "/api/mobilebff/api/v1/auth/refresh"
